Paging in the activation list does not recover from failures. When a further page fails with a server error, the list acts as if it had reached its end until the user refreshes. When a refresh fails but the rows stay, the next scroll fetches pages already shown and repeats them. After a failed holder change, the new holder's pages land under the old holder's rows. A failed page, or a reply without a result list, should be retryable in place, and paging should always continue from what the list really shows. Scrolling during a reload should request nothing.

The trouble starts with pageIndex doing two jobs. It is the number sent with the next request, and it is also taken as the number of the last page in the list. Those two agree only while every request succeeds. As soon as one fails, the number sent has moved and the list has not, and nothing brings them back together.

The further-page case shows it first. onLoadMoreRequested sets loadingMore and increments pageIndex, and onLocationError with reason 2 only calls loadMoreEnd on the adapter. Take a list holding page 1: the scroll moves pageIndex to 2, the request fails with the server_error text, and afterwards pageIndex is 2, loadingMore is still true and the adapter believes there is nothing more. Any later call to onLoadMoreRequested is ignored because of the flag, so one failed request ends paging until a refresh or a holder change.

The refresh case is worse, because it corrupts what the user sees. onRefresh sets pageIndex to 1 before asking, and onLocationError deliberately keeps the rows when the message equals server_error. Suppose pages 1 to 3 are in the list and the refresh fails that way. The rows of all three pages remain, but pageIndex is 1, so the next load-more asks for page 2 and appends it again below page 3.

Clearing loadingMore in the error callback and swapping loadMoreEnd for a retry state looks like a small fix, but it is not enough. In the first example the retry would increment pageIndex from 2 to 3 and silently skip page 2. Decrementing on failure would repair that one path and leave the refresh path wrong, since there the lost number is 3 and cannot be worked out from 1. I prefer to record the fact directly: a loadedPage field, set to a page's number only when rows really enter the list, and pageIndex derived from it as loadedPage + 1.

With that, the two examples come out right. Page 1 loaded gives loadedPage 1; the scroll asks for 2, it fails, loadedPage is still 1, and the retry asks for 2 again. With pages 1 to 3 loaded, a refresh that fails with server_error leaves loadedPage at 3, so the next load-more asks for 4. A refresh that succeeds takes the page number of the response, or the requested 1 when there is no page info, so paging starts over from there.

The holder change needs its own thought. onHoldNodeSelected asks with reason 0, and a server_error there also keeps the rows, which now belong to the previous holder while holdId is already the new one. Continuing from loadedPage would put the new holder's page under the old holder's rows, and so does the present code with its page 2. So the holder change sets loadedPage to 0, meaning that no row of the current holder is shown, and a load-more in that state repeats the first load, which rebuilds the adapter instead of appending. I leave the old rows on screen after such a failure, as today, because wiping them is a separate decision.

For the visible part I use the adapter library's own states. loadMoreFail is the counterpart of the loadMoreEnd and loadMoreComplete calls already used here, and its row normally lets the user tap to ask again, which arrives as onLoadMoreRequested. After a failed refresh of the same holder I call loadMoreComplete instead, because no further page has failed and the next scroll should simply carry on. If the adapter had already been marked as ended, that reopens it, but the posted runnable compares the page index with the page count and ends it again, so no extra request goes out.

Not every error deserves a retry. The refresh branch already separates the server_error text, which keeps the rows, from any other message, which clears them. I read that as "the answer did not arrive" against "the answer is about the data", and I apply the same split to further pages: server_error offers a retry, any other message still ends paging. Writing the comparison with the resource string first also means that a further-page error with a null message, which is harmless now, stays harmless.

There is one more way to get stuck. A response whose getResult() is null only hides the spinner today, so if it answers a further page, loadingMore stays true until a refresh or a holder change. I treat it like a failed load: the rows and the count bar are left alone, but the waiting state is closed and paging can go on. On the very first load the adapter is still null at that point, so the helper has to return early for it.

Overlap between a reload and a further page needs closing as well. While a refresh or a holder change is in flight, loadingMore is false, so a scroll can start a page request against rows about to be replaced. A reloading flag, set in requestData for reasons 0 and 1 and cleared by their answer, makes onLoadMoreRequested ignore that scroll. The adapter may already show its loading row by then, but every outcome of the reload resets it: a new adapter, a cleared list, or the fail or complete call.

The reverse order matters too. The page request is posted, so a refresh can slip in before the runnable runs, setting pageIndex to 1 and loadingMore to false. The runnable then calls reloadData with reason 2, and today that fetches page 1 and appends it. Since both reload paths clear loadingMore, a further page is simply unwanted whenever the flag is down. The same test serves in requestData and in both callbacks, and in the callbacks it comes before the spinner is hidden, so a late page answer does not hide the spinner of the running reload.

This does not give every request an identity. An old page answer arriving after the refresh has finished and a new page has been asked for would still be accepted. The presenter hands back only the reason code, and telling such answers apart would mean changing the presenter and the view interface. The refresh indicator is shown during page requests as well, which probably stops a pull gesture from starting that sequence, and a holder change cancels the request anyway, so I accept this limit.

What callers rely on stays put. OperateMainActivity still calls onHoldNodeSelected, the runnable still reads getPageIndex and passes a literal 2 to reloadData, and the reason codes keep the values 0, 1 and 2, now with names. pageIndex still holds the requested page when the runnable looks at it. The adsorbLayout bar is still hidden on every accepted error, which the existing check after onLoadMoreRequested probably depends on.

Tests should pin the page numbers requested, not only the row counts. One lets page 2 fail with server_error and expects the next onLoadMoreRequested to ask for 2 and append it once. One loads two pages, fails a refresh, and expects 3 next with no repeated rows. One fails a holder change and expects the retry to replace the old rows. Two shorter ones cover a null result list on a further page and a scroll while a refresh is pending, which must send nothing.

@@ -3,9 +3,10 @@
  * from the fragment arguments. Each load goes through requestData, which starts the refresh
  * indicator and asks the LocationPresenter for one page with a reason code. The callbacks
  * onLocationLoaded and onLocationError branch on that same code: 0 (first load) and 1
- * (pull-to-refresh) rebuild the adapter, and 2 appends a further page. pageIndex and loadingMore
- * are shared by the scroll, refresh and holder-change paths and by the callbacks, and the handler
- * hides the result-count bar after a delay.
+ * (pull-to-refresh) rebuild the adapter, and 2 appends a further page. pageIndex is the page asked
+ * for last, while loadedPage is the last page the list really shows. Paging always continues from
+ * loadedPage, so a failed load neither skips nor repeats a page. loadingMore and reloading tell
+ * which kind of answer is awaited, and the handler hides the result-count bar after a delay.
  */
 package com.prilalio.mailianbao.operate.usercalc;
 
@@ -48,6 +49,14 @@
  * 激活计算器
  */
 public class ActiveLocationFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, LocationView, HoldNodeListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Reason codes of a request: the first load for a holder, a pull-to-refresh, and a further
+     * page below the rows already shown.
+     */
+    public static final int REASON_FIRST = 0;
+    public static final int REASON_REFRESH = 1;
+    public static final int REASON_MORE = 2;
+
     public RecyclerView recyclerView;
 
 
@@ -63,16 +72,26 @@
     public String holdId;//代理商id
     /**
      * pageCount, pageIndex and records are overwritten from the page info of each successful
-     * response; pageIndex starts at 1.
+     * response; pageIndex starts at 1 and holds the page asked for last until the answer arrives.
      */
     public int pageCount;
     public int pageIndex = 1;
     public int records;
     /**
+     * Number of the last page whose rows are in the list. It is 0 while the list shows no page of
+     * the current holder, and it changes only with the rows, never when a request is sent.
+     */
+    public int loadedPage = 0;
+    /**
      * Guards against overlapping load-more requests. It is set when a further page is asked for,
-     * and cleared on a refresh, on a holder change, or when a response with a result list arrives.
+     * and cleared on a refresh, on a holder change, or when that page is answered or fails.
      */
     public boolean loadingMore = false;
+    /**
+     * True while a first load or a refresh is awaited. The rows are about to be replaced then, so
+     * no further page is asked for.
+     */
+    public boolean reloading = false;
     public Activity activity;
     /**
      * When false, a pull-to-refresh only stops the spinner and sends no request.
@@ -88,10 +107,54 @@
     /**
      * The page number is sent as a string built from pageIndex, so callers set pageIndex before
      * calling. The same reason value later decides whether the list is rebuilt or appended to.
+     * A further page that is no longer wanted is not requested at all.
      */
     public final void requestData(int reason) {
+        // The request for a further page is posted, so a refresh or a holder change can get in
+        // between and make it outdated.
+        if (isOutdated(reason)) {
+            return;
+        }
+        if (reason != REASON_MORE) {
+            reloading = true;
+        }
         refreshLayout.postRefresh();
         presenter.requestLocation(holdId, city, pageIndex + "", starMonth, reason);
+    }
+
+    /**
+     * A further page only counts while loadingMore is set. A refresh and a holder change clear the
+     * flag, because the rows that page would follow are being replaced.
+     */
+    public final boolean isOutdated(int reason) {
+        return reason == REASON_MORE && !loadingMore;
+    }
+
+    /**
+     * Ends the waiting state of the request with this reason, whether it succeeded or failed.
+     */
+    public final void finishRequest(int reason) {
+        if (reason == REASON_MORE) {
+            loadingMore = false;
+        } else {
+            reloading = false;
+        }
+    }
+
+    /**
+     * Lets paging go on after a load that brought no rows and left the list as it was.
+     */
+    public final void continuePaging(int reason) {
+        if (adapter == null) {
+            return;
+        }
+        if (reason == REASON_MORE || loadedPage == 0) {
+            // The page itself, or the first page of a new holder, is missing: offer a retry.
+            adapter.loadMoreFail();
+        } else {
+            // Only the refresh failed, so the next scroll asks for the page after loadedPage.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -139,13 +202,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: on page 1, a scroll to the bottom sets loadingMore, moves pageIndex to 2 and
-        // posts the runnable. Further calls are ignored until a loaded response clears the flag.
-        if (!loadingMore) {
-            loadingMore = true;
-            pageIndex++;
-            recyclerView.post(new ActiveLocationRefreshRunnable(this));
-        }
+        // Example: with page 1 in the list, a scroll to the bottom sets loadingMore, moves
+        // pageIndex to 2 and posts the runnable. If page 2 fails, the retry asks for 2 again.
+        // Calls are ignored while a page or a reload is awaited.
+        if (loadingMore || reloading) {
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        if (loadedPage == 0) {
+            // The rows still shown belong to the previous holder, so the first page of the
+            // current one has to replace them instead of being appended.
+            requestData(REASON_FIRST);
+            return;
+        }
+        loadingMore = true;
+        recyclerView.post(new ActiveLocationRefreshRunnable(this));
     }
 
     public final void setRefreshListener() {
@@ -156,7 +227,7 @@
 
     public final void initPresenter() {
         presenter = new LocationPresenter(mContext, this);
-        requestData(0);
+        requestData(REASON_FIRST);
     }
 
     /***
@@ -227,10 +298,11 @@
     public void onRefresh() {
         if (refreshEnabled) {
             // A refresh always restarts from page 1 and clears the load-more flag before asking
-            // with reason 1.
+            // with reason 1. loadedPage keeps its value, because the rows stay until the answer
+            // arrives and may outlive a failed refresh.
             pageIndex = 1;
             loadingMore = false;
-            requestData(1);
+            requestData(REASON_REFRESH);
         } else {
             refreshLayout.setRefreshing(false);
         }
@@ -253,28 +325,29 @@
 
     @Override
     public void onLocationError(String message, int reason) {
+        // Checked before the spinner is hidden, which may belong to a reload still running.
+        if (isOutdated(reason)) {
+            return;
+        }
+        finishRequest(reason);
         refreshLayout.postHideRefresh();
         // While nothing is shown yet, any error just reveals the empty view.
         if (adapter == null || adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+        } else if (getString(R.string.server_error).equals(message)) {
+            // A server-error message keeps the rows already shown, and paging goes on from them.
+            continuePaging(reason);
+        } else if (reason == REASON_MORE) {
+            // Any other error on a further page ends paging, so the adapter stops asking for more.
+            adapter.loadMoreEnd();
         } else {
-            switch (reason) {
-                case 0:
-                case 1:
-                    // A server-error message keeps the rows already shown. Any other error on a
-                    // first load or a refresh clears the list and shows the empty view.
-                    if (!message.equals(getString(R.string.server_error))) {
-                        recyclerView.removeAllViews();
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    // A failed further page ends paging, so the adapter stops asking for more.
-                    adapter.loadMoreEnd();
-                    break;
-            }
+            // Any other error on a first load or a refresh clears the list and shows the empty
+            // view.
+            recyclerView.removeAllViews();
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            loadedPage = 0;
         }
 
 
@@ -285,12 +358,19 @@
 
     @Override
     public void onLocationLoaded(ActiveLocationBean bean, int reason) {
+        // Rows of an outdated page would follow rows they do not belong to.
+        if (isOutdated(reason)) {
+            return;
+        }
+        finishRequest(reason);
         refreshLayout.postHideRefresh();
         ArrayList<ActiveLocationBean.Result> beanResult = (ArrayList<ActiveLocationBean.Result>) bean.getResult();
 
-        // A response without a result list changes nothing except hiding the spinner.
-        if (beanResult != null) {
-            loadingMore = false;
+        // A response without a result list leaves the rows and the count bar alone. For paging it
+        // counts as a failed load, so the same page can be asked for again.
+        if (beanResult == null) {
+            continuePaging(reason);
+        } else {
             emptyView.setVisibility(View.GONE);
             ActiveLocationBean.PageInfo pageInfo = bean.getPageInfo();
             if (pageInfo != null) {
@@ -300,10 +380,13 @@
                 pageIndex = pageInfo.getP();
                 records = pageInfo.getRecords();
             }
+            // The rows of this page enter the list below. Without page info, pageIndex is still
+            // the page that was asked for.
+            loadedPage = pageIndex;
 
             switch (reason) {
-                case 0:
-                case 1:
+                case REASON_FIRST:
+                case REASON_REFRESH:
                     // A first load or a refresh replaces the adapter with a new one over this page
                     // and registers this fragment for load-more on the recycler view.
                     adapter = new ActiveLocationAdapter(R.layout.item_active_location, beanResult);
@@ -328,7 +411,7 @@
                         handler.sendEmptyMessageDelayed(1101, 8000);
                     }
                     break;
-                case 2:
+                case REASON_MORE:
                     // A further page is appended to the existing adapter, and load-more is marked
                     // complete so the next scroll can trigger another.
                     adapter.addData(beanResult);
@@ -345,8 +428,11 @@
         // page of the old holder is cancelled.
         pageIndex = 1;
         loadingMore = false;
+        // The rows still shown belong to the previous holder. If this load fails, a retry has to
+        // start with the first page and not continue below them.
+        loadedPage = 0;
         presenter.locationRequest.cancel();
-        requestData(0);
+        requestData(REASON_FIRST);
     }
 
     /**
